On the account re-registration form, the birth date / business number field and the account number field accept anything and say nothing about it. An eight-digit date, an impossible date such as 931330, or a number typed with hyphens looks just as fine as a correct entry, although the placeholders ask for something else.

Show a short message under each of these two fields when a filled-in entry cannot be right. Do not complain about a number the user is still typing, unless further typing cannot fix it. Empty fields stay quiet, and callbacks keep receiving the text exactly as entered.

The form has two fields that expect numbers in a fixed shape. The first takes a birth date as six digits or a business number as ten digits, and the second takes an account number without hyphens. Both rules exist only in the placeholder strings. The comment above the first field even says that no length check happens here, and the comment above the second says that the text goes to onAccountNumberChange unfiltered.

A placeholder is a weak place for a rule, because it normally disappears once the field holds text. The user therefore loses the instruction at the moment it starts to matter. KeyboardType.Number does not close the gap either: it asks the soft keyboard for a numeric layout, but it does not validate. Many numeric layouts offer a hyphen, and pasted text can contain anything.

Some values show the effect. With 19931230 in args.birthOrBusinessNo, the present call passes the eight characters to TextInput as text, and nothing in the call reacts to them. The same happens with 931330, whose month would be 13, and with 110-123 in args.accountNumber. All three entries get the same treatment as 931230, which is the example in the placeholder.

The first option I consider is to filter inside onValueChange, so that only digits reach the callbacks. For hyphens this is tempting, but it changes what the callbacks deliver, and it silently rewrites what the user pasted. It also cannot help with a wrong length or an impossible date. A message handles all of these cases, and it leaves onBirthDateChange and onAccountNumberChange passed through exactly as they are today.

The second question is where the message should come from. It could be a new property on ReAddArgs, but then every producer of args would have to compute it. The rule depends only on the text already held in args.birthOrBusinessNo and args.accountNumber, so I derive it in this file with small pure functions. That fits the one-way flow described in the header: new args bring new text, and the new text determines the message.

Timing needs more care than the rule itself. If I judge the first field on every keystroke, the user sees a length complaint after the first digit, which is true but useless. If I judge only after the field loses focus, a hyphen goes unnoticed for longer than necessary. I therefore separate two kinds of problem. A non-digit character or an eleventh digit cannot be repaired by typing on, so its message appears at once. A short entry may still become complete, so its message waits until the field loses focus.

A six-digit entry that is not a date belongs to the waiting kind. For example, 931330 is not a valid birth date, but it may be the beginning of a ten-digit business number. While the field has focus, the form should stay silent about it. When focus moves on and the entry still has six digits, the only possible reading is a birth date, and then the message asks the user to check it.

To know about focus, I wrap each field in a small composable that is a Column with onFocusChanged and keeps hasFocus in remembered state. I prefer this to placing onFocusChanged on the modifier given to TextInput, because that depends on how TextInput applies its modifier internally. A parent observes the focus of its child either way. The local state starts as unfocused, so a wrong value that is already in args when the form opens gets its message immediately, which suits a screen for registering an account again.

The date check reads the six digits as year, month and day. The month selects the last allowed day, and a month outside 1 to 12 is rejected. February needs a decision, because two digits do not say which century is meant. Years whose last two digits are divisible by 4 are leap years in both the 1900s and the 2000s, except that 1900 is not one while 2000 is. Testing year % 4 == 0 therefore accepts 29 February whenever at least one of these centuries allows it, so 000229 passes and 930229 does not. I do not use a date class, since the arithmetic is short and a calendar API would force me to choose a century.

With the new functions, 931230 gives no message, because December has a thirtieth day. The entry 19931230 has eight digits, so it gives the length message once the field is left. The entry 123-45-67890 gives the digits-only message while the user is still typing, from the first hyphen on. In the account number field, 110123 gives nothing and 110-123 gives the digits-only message at once.

I compare characters with the range from '0' to '9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and the receiving side probably does not expect those. An empty string yields no message in either function. Both fields are already marked as required through isRequired, and complaining about a field the user has not reached yet would only be noise. For the account number I check nothing beyond the digits, because lengths differ between banks and these lines give no limit to rely on.

The messages use the same text composable as the rest of the form, with the B3r13 font and the primary01 colour, and they are indented by the same 16.dp as the fields. When a message appears, the content below it moves down. The strings stay as Korean literals in the code, like the label and placeholder of the birth date field. The keyboard options, labels and placeholders of both fields remain as they are.

The comments have to follow. The statement that no length check happens becomes false, so I rewrite it. The account number comment stays correct about the unfiltered text, but it should mention the message. The header says that every shown value comes from ReAddArgs, and focus now also influences what is displayed, so I add a sentence about that there and another to the KDoc of the form content. The messages are only advice: they do not block anything, and the code that decides whether the user may continue probably lives with the caller and still has to be checked if it should follow the same rules.

A test should pin down the boundaries of the first field: lengths 5, 6, 7, 9, 10 and 11, plus the dates 931230, 931330, 930229, 000229 and 930431. It should also check the timing, with 12345 silent under focus and flagged after focus moves, and 123-4 flagged in both states. For the account number, an empty string and plain digits must show nothing, while a hyphen must show the message. Finally, a test should type a hyphen and confirm that the callback receives it unchanged.

@@ -4,7 +4,9 @@
  * ReAddArgs, and every edit or tap is reported through a callback. The caller must therefore feed
  * updated args back for the fields to change. The bank list, bank name and sheet type in args
  * drive both the bank selector sheet and the bank button, which finds the picked bank by matching
- * its name against args.items.
+ * its name against args.items. The two number fields also show a hint when their entry cannot be
+ * right. The hint is worked out here from the text in args, and field focus decides when it
+ * appears; it blocks nothing and is not reported to the caller.
  */
 package app.network
 
@@ -23,8 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,6 +47,16 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetValue
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.MultiBottomSheetLayout
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.rememberMultiBottomSheetState
+
+// Digits in a birth date written as yyMMdd.
+private const val BIRTH_DATE_LENGTH = 6
+
+// Digits in a business number written without hyphens.
+private const val BUSINESS_NO_LENGTH = 10
+
+private const val DIGITS_ONLY_HINT = "숫자만 입력해주세요. (-제외)"
+private const val BIRTH_DATE_HINT = "생년월일을 다시 확인해주세요."
+private const val ENTRY_LENGTH_HINT = "생년월일 6자리 또는 사업자번호 10자리를 입력해주세요."
 
 /**
  * Holds only the sheet state and a coroutine scope. Which sheet opens is decided by
@@ -117,7 +134,8 @@
 
 /**
  * Draws the form body. The text fields show args directly, so typing changes nothing on screen
- * unless the callbacks lead to new args.
+ * unless the callbacks lead to new args. The hints under the number fields judge that same text,
+ * and some of them wait until the field loses focus.
  */
 @Composable
 internal fun ReAddScreenContent(
@@ -241,36 +259,41 @@
         VerticalSpacer(height = 20.dp)
 
         // One field takes either a six-digit birth date such as 931230 or a ten-digit business
-        // number, on a number keyboard. No length check happens here.
-        TextInput(
-            text = args.birthOrBusinessNo,
-            onValueChange = onBirthDateChange,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            label = "생년월일/사업자번호",
-            placeholder = "생년월일(ex.931230) / 사업자번호(10자리)",
-            isRequired = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-        )
+        // number, on a number keyboard. An entry that is neither gets a hint, but the text still
+        // goes to onBirthDateChange unfiltered.
+        HintedNumberField(hint = birthOrBusinessNoHint(args.birthOrBusinessNo)) {
+            TextInput(
+                text = args.birthOrBusinessNo,
+                onValueChange = onBirthDateChange,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                label = "생년월일/사업자번호",
+                placeholder = "생년월일(ex.931230) / 사업자번호(10자리)",
+                isRequired = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+            )
+        }
 
         VerticalSpacer(height = 20.dp)
 
-        // The placeholder asks for digits without hyphens, but the text goes to
-        // onAccountNumberChange unfiltered.
-        TextInput(
-            text = args.accountNumber,
-            onValueChange = onAccountNumberChange,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            label = stringResource(CommonR.string.loc_text_426),
-            placeholder = "계좌번호를 입력해주세요. (-제외)",
-            isRequired = true,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            ),
-        )
+        // The placeholder asks for digits without hyphens. Any other character brings up a hint,
+        // but the text goes to onAccountNumberChange unfiltered.
+        HintedNumberField(hint = accountNumberHint(args.accountNumber)) {
+            TextInput(
+                text = args.accountNumber,
+                onValueChange = onAccountNumberChange,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                label = stringResource(CommonR.string.loc_text_426),
+                placeholder = "계좌번호를 입력해주세요. (-제외)",
+                isRequired = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+            )
+        }
 
         VerticalSpacer(height = 24.dp)
 
@@ -279,3 +302,75 @@
         VerticalSpacer(height = 32.dp)
     }
 }
+
+/**
+ * Says why a number entry cannot be right. waitsForExit is true when further typing may still
+ * complete the entry, so the message should not appear while the field has focus.
+ */
+private class NumberEntryHint(val message: String, val waitsForExit: Boolean)
+
+/**
+ * Places a number field above its hint and tracks the focus of the field inside it.
+ */
+@Composable
+private fun HintedNumberField(
+    hint: NumberEntryHint?,
+    field: @Composable () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.hasFocus }
+    ) {
+        field()
+
+        if (hint != null && !(hint.waitsForExit && isFocused)) {
+            VerticalSpacer(height = 6.dp)
+
+            DravonixText(
+                text = hint.message,
+                style = DravonixFont.B3r13,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = DravonixColor.primary01
+            )
+        }
+    }
+}
+
+private fun birthOrBusinessNoHint(entry: String): NumberEntryHint? = when {
+    entry.isEmpty() || entry.length == BUSINESS_NO_LENGTH && hasOnlyDigits(entry) -> null
+
+    !hasOnlyDigits(entry) -> NumberEntryHint(DIGITS_ONLY_HINT, waitsForExit = false)
+
+    // Six digits that form no date may still be the start of a business number.
+    entry.length == BIRTH_DATE_LENGTH ->
+        if (isBirthDate(entry)) null else NumberEntryHint(BIRTH_DATE_HINT, waitsForExit = true)
+
+    // Too few digits can still be completed; too many cannot.
+    else -> NumberEntryHint(ENTRY_LENGTH_HINT, waitsForExit = entry.length < BUSINESS_NO_LENGTH)
+}
+
+// Account number lengths differ between banks, so only the characters are checked.
+private fun accountNumberHint(entry: String): NumberEntryHint? =
+    if (hasOnlyDigits(entry)) null else NumberEntryHint(DIGITS_ONLY_HINT, waitsForExit = false)
+
+private fun hasOnlyDigits(entry: String): Boolean = entry.all { it in '0'..'9' }
+
+/**
+ * Expects exactly six digits. The century is unknown, so February 29 passes when either the 1900s
+ * or the 2000s has it in that year.
+ */
+private fun isBirthDate(digits: String): Boolean {
+    val year = digits.substring(0, 2).toInt()
+    val month = digits.substring(2, 4).toInt()
+    val day = digits.substring(4, 6).toInt()
+    val lastDay = when (month) {
+        2 -> if (year % 4 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..lastDay
+}
